The "my functions" shortcuts on the shop management screen always come up in one fixed order, so someone who mostly writes sales orders has to look past the wallet, warehouse and customer entries every time. Please have the grid put the shortcuts a person taps most at the front the next time the screen is opened. Tap history should be remembered on the device, and old habits should fade so that a changed routine shows up. Shortcuts with equal use keep today's order, and nothing should move while the screen is open.

Today setMyFunctionMenu adds ten IntentBean entries to listMyFunctions in a hard-coded sequence, starting with 钱包, 仓库 and 客户. Nothing about the person using the screen enters into that sequence. The listener knows exactly which label was tapped, opens the matching screen, and then forgets it. So the information needed for a better order passes through this presenter on every tap and is simply dropped.

The need is therefore two small things that belong together: remember taps by label, and use what is remembered when the list is filled. Both fit in this presenter, since it owns the list and also receives the taps. The shop manager activity builds the presenter with its view and model in its constructor call, and that signature can stay as it is, as can the signature of setMyFunctionMenu.

The first decision is when the order may change. I could reorder on every tap, but then a shortcut would slide away from under the finger of someone who returns from a screen and wants to go straight back in. The present code already fills the list once, only while it is empty, and creates the adapter once. I keep that rhythm: the order is settled when the list is filled and stays put for the life of the presenter. New taps count towards the next one.

The second decision is where the counts live. An in-memory map would be lost with the presenter, which is exactly when the new order is supposed to appear, so the counts have to be saved. The platform's SharedPreferences is enough for ten small integers. I give them a preference file of their own, my_function_usage, so that the keys, which are the bare labels, cannot collide with other saved settings. The name is probably free in the rest of the program, but that is worth a quick search.

SharedPreferences needs a Context, and the natural one is the RecyclerView's. That has a consequence for the fill condition. At present the list is filled even when recyclerView is null, with only the adapter step skipped. If I left it so, a first call with null would have no counts to read and would freeze the default order for the later real call. So the list is now filled only when a view is given. A null call still creates no adapter, because the next condition also asks for a non-null view, and a later call with a real view fills and binds in one go.

For sorting I need the label and count of each entry. IntentBean is built here from an icon and a label, but nothing in this code reads them back, and I do not want to rest on accessors I would have to guess. A tiny private holder, MenuFunction, carries the icon, label and count until the order is known, and then the IntentBean objects are created from it with the same two arguments as now. The adapter still receives a list of IntentBean.

The sort itself is Collections.sort with a comparator that puts the larger count first. That sort is stable, which matters a great deal here: entries with equal counts keep the sequence in which they were added. On a fresh install every count reads as 0 through the default value of getInt, so the result is the present order exactly, and a person who never taps anything sees no difference.

Take saved counts of 6 for 销售单 and 2 for 客户, with nothing for the rest. Under the present lines the grid starts 钱包, 仓库, 客户, 供应商, 采购单, with 销售单 in sixth place, whatever has been tapped. Under the new lines it starts 销售单, 客户, 钱包, 仓库, 供应商, 采购单, and then 生产单 and the others follow in their usual sequence.

Plain counts have one weakness: they only grow. Someone who tapped 采购单 several hundred times last year and now works with 生产单 would need several hundred taps before the grid noticed. Saving the time of the last tap instead would react at once, but then a single stray tap would outrank a daily habit. Counting with ageing sits between the two, so when a count reaches 40 all saved counts are halved.

As an example of that step, suppose 销售单 stands at 39, 采购单 at 12 and 客户 at 1, and 销售单 is tapped. Its new count is 40, which reaches the limit, so 20 is saved for it, 6 for 采购单 and 0 for 客户. The ranking survives, and a new habit now has only 20 to overtake. Integer division can turn neighbouring counts into a tie, for instance 13 and 12 both becoming 6, and such a pair then falls back to the default order. That seems harmless to me.

The tap is counted after the switch in onItemClick rather than before it. The screen opens first, just as it does now, and if opening it throws, the failed attempt is not counted. Writing uses apply, so the file write does not hold up the tap, while the values in memory are current straight away for the next tap or the next presenter. The preferences field is always set before the listener can fire from the grid, because it is assigned while the list is filled and the adapter is only created once the list has entries.

Some limits I accept knowingly. The counts belong to the device and not to an account, so two people sharing a phone share one order; keeping them per account would need an account identifier, which I have no sure source for here. Also, a single tap on an otherwise unused grid is enough to bring that shortcut to the front next time. A minimum count would avoid it, but it would also make the feature look dead at first.

The labels now have a third role. They are already the display text and the switch keys, and the comment on the list warns that a rename must be made in both places. They also become the keys of the saved counts, so a renamed label starts again from zero. That is no failure, but the comment should say so, and the phrase about display order there has to go, because the code sequence is now only the default. The class description at the top needs the same correction.

A test should pin down four things: with no saved counts the ten labels come out in the present order; with the counts 6 and 2 from my example the sequence is the one given above; a tap leaves the order of the living grid alone but shows up for a newly built presenter; and a tap that takes a count from 39 to 40 saves 20 and halves the others. A call with null followed by one with a real view should also yield the sorted grid, since that is the path where the fill condition changes.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid of "my functions" shortcuts on the shop management screen and sends taps on them
- * to the matching screens. setMyFunctionMenu fills a list of icon-and-label entries once and
- * attaches one adapter to the given RecyclerView. The adapter reports taps to myFunctionListener
- * with the tapped label. The listener switches on that label to open an activity, or, in one case,
- * a WeChat mini program. The presenter holds both the list and the adapter, so later calls reuse
- * them.
+ * to the matching screens. setMyFunctionMenu fills a list of icon-and-label entries once, the most
+ * used ones first, and attaches one adapter to the given RecyclerView. The adapter reports taps to
+ * myFunctionListener with the tapped label. The listener switches on that label to open an
+ * activity, or, in one case, a WeChat mini program, and then counts the tap on the device. The
+ * presenter holds both the list and the adapter, so later calls reuse them, and new taps change the
+ * order only for the next presenter.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,26 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopManagerPresenter extends BasePresenter<IShopManagerView, IShopManagerModel> {
 
 
     /**
-     * Menu entries in display order. The labels are also the keys the click listener switches on,
-     * so a renamed label must be renamed in both places.
+     * Preference file that holds one tap count per menu label.
+     */
+    private static final String SP_FUNCTION_USAGE = "my_function_usage";
+    /**
+     * When a tap count reaches this value all counts are halved, so old habits fade.
+     */
+    private static final int MAX_FUNCTION_USE_COUNT = 40;
+
+    /**
+     * Menu entries, most used first. The labels are also the keys the click listener switches on,
+     * so a renamed label must be renamed in both places. The tap counts are saved under the labels
+     * too, so a renamed entry starts counting from zero.
      */
     private List<IntentBean> listMyFunctions = new ArrayList<>();//我的功能数据
     /**
@@ -52,6 +67,10 @@
      * untouched.
      */
     private TradeMyfunctionAdapter adapterMyfunction;//我的功能
+    /**
+     * Tap counts by label. Set when the menu list is filled, before any tap can arrive.
+     */
+    private SharedPreferences spFunctionUsage;//我的功能使用次数
 
     public ShopManagerPresenter(IShopManagerView iView, IShopManagerModel iModel) {
         super(iView, iModel);
@@ -59,22 +78,30 @@
 
 
     /**
-     * 设置 我的功能
+     * 设置 我的功能，常用的排在前面
      */
     public void setMyFunctionMenu(RecyclerView recyclerView){
         // The list is filled only when it is empty, so repeated calls do not add duplicate
-        // entries. Ten entries go in.
-        if(ObjectUtils.isEmpty(listMyFunctions)) {
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_qianbao,"钱包"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_cangku,"仓库"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_kehu,"客户"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_gongyingshang,"供应商"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_caigoudan,"采购单"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_xiaoshoudan,"销售单"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_shengchandan,"生产单"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_ziyongdan,"自用单"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_shangjia_shangpin,"上架商品"));
-            listMyFunctions.add(new IntentBean(R.mipmap.ic_huojia,"货架管理"));
+        // entries. It also waits for a RecyclerView, whose context gives access to the tap counts.
+        // Ten entries go in.
+        if(ObjectUtils.isEmpty(listMyFunctions) && recyclerView != null) {
+            spFunctionUsage = recyclerView.getContext().getSharedPreferences(SP_FUNCTION_USAGE, Context.MODE_PRIVATE);
+            // Default order, which also decides between entries used equally often.
+            List<MenuFunction> functions = new ArrayList<>();
+            functions.add(new MenuFunction(R.mipmap.ic_qianbao,"钱包"));
+            functions.add(new MenuFunction(R.mipmap.ic_cangku,"仓库"));
+            functions.add(new MenuFunction(R.mipmap.ic_kehu,"客户"));
+            functions.add(new MenuFunction(R.mipmap.ic_gongyingshang,"供应商"));
+            functions.add(new MenuFunction(R.mipmap.ic_caigoudan,"采购单"));
+            functions.add(new MenuFunction(R.mipmap.ic_xiaoshoudan,"销售单"));
+            functions.add(new MenuFunction(R.mipmap.ic_shengchandan,"生产单"));
+            functions.add(new MenuFunction(R.mipmap.ic_ziyongdan,"自用单"));
+            functions.add(new MenuFunction(R.mipmap.ic_shangjia_shangpin,"上架商品"));
+            functions.add(new MenuFunction(R.mipmap.ic_huojia,"货架管理"));
+            sortByUseCount(functions);
+            for(MenuFunction function : functions){
+                listMyFunctions.add(new IntentBean(function.icon, function.label));
+            }
         }
         // A null RecyclerView skips setup and creates no adapter, so a later call with a real view
         // can still bind it.
@@ -149,10 +176,61 @@
                     AppManagerUtil.jump(MyWalletManagerActivity.class);
                     break;
             }
-
+            // Counted last, so a screen that fails to open is not counted.
+            recordFunctionUse(bean);
         }
     };
 
 
+    /**
+     * 按使用次数从多到少排序
+     */
+    private void sortByUseCount(List<MenuFunction> functions){
+        for(MenuFunction function : functions){
+            function.useCount = spFunctionUsage.getInt(function.label, 0);
+        }
+        // The sort is stable, so entries with equal counts keep their default order.
+        Collections.sort(functions, new Comparator<MenuFunction>() {
+            @Override
+            public int compare(MenuFunction left, MenuFunction right) {
+                return Integer.compare(right.useCount, left.useCount);
+            }
+        });
+    }
+
+
+    /**
+     * 记录一次功能点击
+     */
+    private void recordFunctionUse(String label){
+        int useCount = spFunctionUsage.getInt(label, 0) + 1;
+        SharedPreferences.Editor editor = spFunctionUsage.edit();
+        if(useCount >= MAX_FUNCTION_USE_COUNT){
+            for(String key : spFunctionUsage.getAll().keySet()){
+                editor.putInt(key, spFunctionUsage.getInt(key, 0) / 2);
+            }
+            useCount = useCount / 2;
+        }
+        // Written after the loop, so it replaces the halved old count of the tapped label.
+        editor.putInt(label, useCount);
+        editor.apply();
+    }
+
+
+    /**
+     * One menu entry with its tap count, used only while the order is worked out.
+     */
+    private static class MenuFunction {
+        final int icon;
+        final String label;
+        int useCount;
+
+        MenuFunction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+
 
 }
